The call-log tests can only place a call one minute after the previous one, so the 24-hour test has to start a minute early to land on 17:00. It also checks only 17:00, which a 12-hour clock would show as 05, not 17. Calls should be placeable at an exact time, and the test should cover a late-evening call too.

Today addCall bumps the shared date field by 60000 before it stores each call. That gives the fixture its newest-first order, but it is the only way to choose a call's time. The 24-hour test works around it by setting date to 17:00 minus 60000, so the bump lands exactly on 17:00. That trick depends on an implementation detail the reader has to keep in mind. The test also checks only "17:00:00". That does prove a 12-hour clock is not in use, but it is the only point checked, in the late afternoon.

I want a way to store a call at an exact timestamp. I'll move the body of addCall into a second helper that takes the time as its first argument. addCall then becomes a one-line call that passes the bumped date. The fixture in callLog and the twenty extra calls in the other test keep the same timestamps and order as today. I'd rather not add a special case to addCall or a flag on date. A plain extra helper leaves the existing sequence alone and says what it does at the call site.

The 24-hour test can then store its calls directly. It stores one at 17:00:00 and one at 23:59:59 on 1 January 2024. Both are later than the fixture's calls, which sit just after the 1700000000000 base in November 2023. So in newest-first order the 23:59:59 call is row 0 and the 17:00 call is row 1. Under the present lines only row 0 exists among the new calls, and it shows "17:00:00". With the new test, row 0 must show "23:59:59" and row 1 "17:00:00". A 12-hour format would give 11 and 05 for these two calls, so the test would fail on both.

Both times come from GregorianCalendar in the default time zone, as the current test already does. So the expected strings do not depend on the machine's zone any more than they already did. The comment above date needs updating to mention the exact-time helper, so it stays accurate.

@@ -61,16 +61,20 @@
 
 	/**
 	 * Each addCall adds a minute before storing, so later calls are newer and the first gets the
-	 * base plus 60000.
+	 * base plus 60000. addCallAt stores a call at an exact time and leaves that sequence alone.
 	 */
 	private long date = 1700000000000L;
 
 	private void addCall(String number, String name, int type, int duration) {
+		addCallAt(date += 60000, number, name, type, duration);
+	}
+
+	private void addCallAt(long when, String number, String name, int type, int duration) {
 		ContentValues v = new ContentValues();
 		v.put("number", number);
 		v.put("name", name);
 		v.put("type", type);
-		v.put("date", date += 60000);
+		v.put("date", when);
 		v.put("duration", duration);
 		RuntimeEnvironment.getApplication().getContentResolver().insert(CALLS, v);
 	}
@@ -254,14 +258,16 @@
 
 	@Test
 	public void dialActivityShowsTheTimeOfDayIn24Hours() {
-		// Set a minute early, because addCall adds 60000 before storing, so the call lands exactly
-		// on 17:00.
-		date = new GregorianCalendar(2024, 0, 1, 17, 0).getTimeInMillis() - 60000;
-		addCall("13500000000", null, CallLog.Calls.INCOMING_TYPE, 10);
+		// Both calls are stored at exact times. The later one is just before midnight, where a
+		// 12-hour clock would show 11.
+		addCallAt(new GregorianCalendar(2024, 0, 1, 17, 0).getTimeInMillis(), "13500000000", null, CallLog.Calls.INCOMING_TYPE, 10);
+		addCallAt(new GregorianCalendar(2024, 0, 1, 23, 59, 59).getTimeInMillis(), "13600000000", null, CallLog.Calls.INCOMING_TYPE,
+				10);
 		DialActivity dial = Robolectric.buildActivity(DialActivity.class).setup().get();
 		ListView list = (ListView) dial.findViewById(R.id.callList);
 		shadowOf(list).populateItems();
-		// This screen's duration field shows the call's time of day on a 24-hour clock.
-		assertEquals("17:00:00", text(list.getChildAt(0), R.id.calllog_duration));
+		// This screen's duration field shows the call's time of day on a 24-hour clock, newest first.
+		assertEquals("23:59:59", text(list.getChildAt(0), R.id.calllog_duration));
+		assertEquals("17:00:00", text(list.getChildAt(1), R.id.calllog_duration));
 	}
 }
